Subscribe packets are accepted whatever their content. Parsing a SUBSCRIBE with no subscriptions at all succeeds, and so does `new Subscribe(id)` with none. Topic filters that break the MQTT wildcard rules, such as `a#`, `sport+` or `a/#/b`, go through unchecked. A requested-QoS byte with its reserved upper bits set is not rejected either. Malformed packets should fail early with a clear message. Parsing should raise `ProtocolException`. Building a packet in code should raise `IllegalArgumentException`, so a bad `subscribe(...)` call fails at construction rather than at the broker.

Today `parse` checks the packet type, the reserved flags in the fixed header and the overall length, and it reads the message id. It then loops while `nn < fixheader.length`, decoding a topic string and one QoS byte per round. Whatever string comes out of `decodeString` becomes a `Subscription` unchanged. The only guard on the QoS byte is the `ArrayIndexOutOfBoundsException` catch for a missing byte. If the remaining length covers only the message id, the loop never runs, `nn` equals the array length, and the method returns a `Subscribe` with an empty array. The public constructor accepts the same things: any number of subscriptions, including none, and any topic text.

That is the weakness. A SUBSCRIBE has to carry at least one topic filter. A filter has rules of its own: it is never empty, never contains the null character, the multi-level wildcard `#` may only be the whole last level, and the single-level wildcard `+` must fill a whole level. The requested-QoS byte also reserves its upper six bits. None of this is checked today, so the client can build and send packets a broker will reject or disconnect over, and the parser accepts packets that are not valid.

Take the bytes 0x82, 0x02, 0x00, 0x05 as a first example. The first byte gives type 8 with flags 2. The remaining length is 2 and probably encoded in one byte, so `nn` becomes 2. The message id is 5, and after `nn += 2` the index equals the length of 4. Today this returns `Subscribe(5)` with no subscriptions. With the new lines it throws a `ProtocolException` saying the packet has no subscriptions.

For a second example, take a payload whose filter is the string `a#` followed by QoS byte 1. Today this parses into a subscription on `a#`. With the new lines the filter check finds `#` at index 1, preceded by `a` instead of `/`, so parsing fails. The filter `a/#` from the existing round-trip test stays valid. There the `#` is at index 2, preceded by `/`, and it is the last character.

I want one rule set used in both directions, so I put it in a single private static helper. It takes a topic string and returns either a description of the first violation or null. It does not throw itself, because the two callers need different exception types. `ProtocolException` is checked and `parse` already declares it, so a malformed wire packet should surface that way. The constructor does not declare it, and bad arguments from application code are a programming error, so `IllegalArgumentException` fits there. A boolean helper would lose the message. A helper that throws one type would force the other caller into wrapping. Returning the message keeps both call sites short.

The helper first treats a null or empty topic as invalid. It then walks the characters once. For each position it notes whether that position starts a level, meaning index 0 or the previous character is `/`. A `\0` character is rejected outright. `#` is valid only when it starts a level and is the last character, which covers `#`, `a/#` and `/#` and rejects `a#` and `a/#/b`. `+` is valid only when it starts a level and is either the last character or followed by `/`, which covers `+`, `/+`, `sport/+/player` and `+/+`, and rejects `sport+` and `a/+b`. Any other character passes. This is enough for filters. Limits such as the 65535-byte string length probably belong to `encodeString` and `decodeString`, so I leave them alone.

In the parse loop I run the check right after the topic is decoded and `nn` has moved past it. I throw `new ProtocolException(topicError)` when it fails, the same way the class already builds a `ProtocolException` from a plain string. The QoS byte check goes inside the existing try block, before `QoS.fromValue(n)`. Because `n` is taken from a signed byte, a value like 0x80 arrives sign-extended. Masking with 0xFC still catches it, since bit seven is set either way. The message shows `n & 0xFF` so the reported value is the unsigned byte. The thrown `ProtocolException` is not an `ArrayIndexOutOfBoundsException`, so the surrounding catch does not swallow it, and the catch keeps its current job with its current message. What `QoS.fromValue` does with a value of 3 is its own business, and I leave it unchanged.

For the empty case, the check belongs after the existing length validation and just before the return. That way a packet that overruns its length still reports `INVALID_PACKET_LENGTH` as today, and only a correctly sized packet without payload gets the new message. This also means `parse` never hands invalid data to the constructor. The constructor repeats the same checks, so on the parse path they always pass, and a fuzzing test that feeds random bytes to `Subscribe.parse` still sees only `ProtocolException` from these rules, never `IllegalArgumentException`.

The constructor gets the empty check and a loop over the subscriptions that calls the helper on each `getTopic()`. Both run after `super(...)` and before any field is assigned. A null array is treated like an empty one. A null element now fails with a `NullPointerException` at construction. Before, it would only have failed later in `getPayload`, which also dereferences each element, so the failure moves earlier rather than appearing from nothing.

Callers see the difference in only a few places. The client builds `new Subscribe(packetId, subscription)` with exactly one subscription, so the count check never fires there. A user who subscribes to a filter like `a#` now gets an `IllegalArgumentException` from that call instead of a packet the broker refuses, and the task has to say so. The existing test builds `new Subscribe(3, new Subscription("a/#", QoS.AT_LEAST_ONCE), ...)` and round-trips it through `encode` and `parse`. It stays green as long as its other filters are valid, which they probably are. The listener registry only reads `getSubscriptions()`, which still returns the same array.

I considered validating the message id as well: non-zero and within 16 bits, since `writeShort` silently truncates. I leave it out. The id comes from a packet id provider whose range I would first have to check, and it is a separate concern from the payload rules this change is about. I also leave `exceptionMessage` and its `decode` helper exactly as they are, and the new messages do not depend on them.

The comments need to stay true. The class comment gains a short paragraph stating the payload rules and that packets are checked both when built and when parsed. The `@throws ProtocolException` tag on `parse` now lists the new failure reasons. The constructor gets a comment naming the `IllegalArgumentException`.

Tests should pin down several things. On the filter side: `#`, `+`, `a/#`, `+/b`, `/+` and `sport/+/player` construct fine, while `a#`, `a/#/b`, `sport+`, `a/+b`, the empty string and a string containing `\0` throw `IllegalArgumentException`. `new Subscribe(1)` throws as well. On the parse side: the four-byte packet above throws `ProtocolException`. A packet whose QoS byte is 0x04 or 0x81 throws `ProtocolException`, and the same packet with QoS 1 still parses. A wire filter of `a#` throws `ProtocolException`, and an overlong packet still reports the length error rather than the new empty-payload message.

@@ -10,7 +10,13 @@
 import com.soldanor.mqtt_client.packet.ProtocolException.ProtocolExceptionType;
 
 /**
- * Packet for topics subscription
+ * Packet for topics subscription.
+ * <p>
+ * A subscribe packet carries at least one subscription, and every topic filter
+ * has to follow the MQTT rules: it is not empty, contains no null character,
+ * the multi-level wildcard '#' appears only as the whole last level and the
+ * single-level wildcard '+' always fills a whole level. Packets violating these
+ * rules are rejected both when they are built and when they are parsed.
  */
 public final class Subscribe extends ControlPacketImpl implements PacketWithId {
     private static final byte REQUIRED_FLAGS = 2;
@@ -55,7 +61,9 @@
     /**
      * Parses the given bytes.
      * 
-     * @throws ProtocolException
+     * @throws ProtocolException if the packet is malformed, carries no
+     *         subscription, sets reserved bits in a requested QoS byte or
+     *         contains an invalid topic filter
      */
     public static ControlPacketImpl parse(byte[] fixheader) throws ProtocolException {
         if (fixheader.length == 0) {
@@ -81,9 +89,17 @@
         while (nn < fixheader.length) {
             String topic = decodeString(fixheader, nn);
             nn += encodedLength(topic);
+            String topicError = checkTopicFilter(topic);
+            if (topicError != null) {
+                throw new ProtocolException(topicError);
+            }
             QoS qos;
             try {
                 int n = fixheader[nn];
+                // the upper six bits of the requested QoS byte are reserved
+                if ((n & 0xFC) != 0) {
+                    throw new ProtocolException("Reserved bits set in requested QoS: " + (n & 0xFF));
+                }
                 qos = QoS.fromValue(n);
                 nn += 1;
             }
@@ -97,14 +113,33 @@
         if (nn != fixheader.length) {
             throw ProtocolExceptionType.INVALID_PACKET_LENGTH.create(fixheader,fixheader.length);
         }
+        // a subscribe packet must carry at least one subscription
+        if (subscriptions.isEmpty()) {
+            throw new ProtocolException("Subscribe packet without subscriptions");
+        }
         return new Subscribe(mid, subscriptions.toArray(new Subscription[0]));
     }
 
     private int messageId;
     private final Subscription[] subscriptions;
 
+    /**
+     * Creates a subscribe packet.
+     *
+     * @throws IllegalArgumentException if no subscription is given or one of
+     *         the topic filters is not valid
+     */
     public Subscribe(int messageId, Subscription... subscriptions) {
         super(ControlPacketType.SUBCRIBE);
+        if (subscriptions == null || subscriptions.length == 0) {
+            throw new IllegalArgumentException("At least one subscription is required");
+        }
+        for (Subscription subscription : subscriptions) {
+            String topicError = checkTopicFilter(subscription.getTopic());
+            if (topicError != null) {
+                throw new IllegalArgumentException(topicError);
+            }
+        }
         this.messageId = messageId;
         this.subscriptions = subscriptions;
     }
@@ -144,6 +179,42 @@
         return messageId;
     }
 
+    /**
+     * Checks a topic filter against the MQTT rules for filters: it must not be
+     * empty, must not contain the null character, the multi-level wildcard '#'
+     * may only appear as the last character and must occupy a whole level, and
+     * the single-level wildcard '+' must occupy a whole level.
+     *
+     * @return a description of the first violation found, or null if the filter
+     *         is valid
+     */
+    private static String checkTopicFilter(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            return "Topic filter must not be empty";
+        }
+        int length = topic.length();
+        for (int i = 0; i < length; i++) {
+            boolean levelStart = i == 0 || topic.charAt(i - 1) == '/';
+            switch (topic.charAt(i)) {
+                case '\0':
+                    return "Topic filter must not contain the null character (index " + i + ")";
+                case '#':
+                    if (!levelStart || i != length - 1) {
+                        return "Multi-level wildcard must be the last level of the topic filter: " + topic;
+                    }
+                    break;
+                case '+':
+                    if (!levelStart || (i != length - 1 && topic.charAt(i + 1) != '/')) {
+                        return "Single-level wildcard must occupy an entire level of the topic filter: " + topic;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
